The coach's card record check runs sports and weight posting as one long scenario, so a failure in the sports half hides whatever the weight half would say. It also looks only at the row of the student who receives the card. If posting marked other students as well, or if a sports card showed up as a weight card, the test would still pass. Sports and weight posting should be verified independently, and each should prove that the card lands on the chosen student alone. All present checks stay, including yesterday's tab.

The present test is a single method, coachPostsSportsAndWeightCardsAndSeesThemByDay. It opens the card record, switches to the sports tab, posts a card for one student and expects the inner grid to hold two entries. In the same session it then moves to the weight tab and posts a weight card for a different student. JUnit stops a method at its first failed assertion, so a wrong count of 2 on the sports side means the weight expectations of 60 kg and 未打卡 are never evaluated.

The second gap matters more to me. Every assertion on a list row reads the row of the student who is being given a card. Nothing reads another row. The screens exist so that a coach can post for one student out of a class, and the "for one student" part is exactly what these checks leave open.

Take a faulty refresh that adds the new sports card to every row. The recipient's grid goes from 1 to 2, as expected, and a second student's grid goes, say, from 1 to 2 as well. Under the present lines the only count compared after posting is the recipient's, so 2 equals 2 and the test passes. With the new lines the second student's count is taken before posting as 1 and compared afterwards, so the assertion fails with 1 expected and 2 found. The weight list behaves the same way: if the bystander's text turns from 未打卡 into 60 kg, today that goes unnoticed, and afterwards the comparison with the earlier text fails.

I compare the bystander with its own earlier reading and not with a fixed value. The lines establish a starting count of 1 only for the student who gets the sports card, and a starting text of 未打卡 only for the one who gets the weight card. What the fixture holds for each of them in the other list is something I would have to check, and the rule I want to state does not depend on it: whatever the row said before, it must say the same after somebody else's card. The comparison has one blind spot. If the bystander in the weight list already read 60 kg, a spill of the same value would not show. I accept that, because a hard-coded starting value would tie the test to fixture data that it has no other reason to know.

Splitting the method has a cost that I want to cover. Today the scenario moves from the sports tab to the weight tab after a sports card has been posted, and two fully separate tests would lose that step. So the sports test reads the recipient's weight text first, posts the sports card, goes back to the weight tab and expects the same text. That keeps the tab switch after posting and gives it a purpose: a sports card must not pass for a weight card. The weight test goes straight to its own tab from a freshly opened record.

Both tests need the same opening steps, namely the coach login, the session for the class, the title image and the card record entry. I put them in one private helper that returns the host, so the two tests cannot drift apart in how they arrive. The lookup of a student's row, together with the assertion that the index is at least zero, would now occur several times, so it becomes a helper too. It keeps host.screen() as the failure message, so a missing student still fails with the same diagnostic.

I considered having the helpers for the sports grid and the weight text take a student's name and search again on each read. I leave them on the row index. Reusing the index found before posting means that a list whose rows change places can still trip the checks, and a search by name would quietly forgive that. The weight reader already does what the long cast in the first 未打卡 assertion does by hand, so that assertion can simply call it.

The order in which the two tests run should not matter. They post different kinds of card for different students, and the new comparisons are relative to readings taken within the same test. The fixed starting values, 1 and 未打卡, are each disturbed only by the test that asserts them, so even if the backing data outlived a single test, which I have not confirmed, neither of these two would spoil the other.

What has to be pinned down at the end is this: the recipient's sports grid goes from 1 to 2 while the other student's count and the recipient's own weight text hold still; the weight text goes from 未打卡 to 60 kg while the other student's text holds still; and yesterday's tab still reads 未打卡. The bystander check in the weight test has to come before the tap on yesterday's label, since after it the list shows a different day. The comment at the top describes one continuous session and two helpers, so it needs to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Opens the class card record as the coach. From the sports tab the coach posts a sports card for
- * 小李, and from the weight tab a weight card for 小张; each time the list row is checked afterwards.
- * The sports row's inner grid grows from its single no-card entry to two entries. The weight row's
- * text changes from 未打卡 to 60 kg, and reads 未打卡 again on yesterday's tab. Two private helpers read
- * a row's sports grid and its weight text by the row index that rowWith found.
+ * Opens the class card record as the coach, afresh in each test. One test posts a sports card for
+ * 小李, the other a weight card for 小张; each time the list row is checked afterwards, and the other
+ * student's row in the same list must read as it did before the posting. The sports row's inner grid
+ * grows from its single no-card entry to two entries, while 小李's weight text stays as it was. The
+ * weight row's text changes from 未打卡 to 60 kg, and reads 未打卡 again on yesterday's tab. Private
+ * helpers open the record, find a student's row, and read a row's sports grid and weight text by index.
  */
 package pipi.weightlimit.coaching;
 
@@ -28,13 +29,15 @@
 public class CoachSportsWeightCardsTest {
 
     @Test
-    public void coachPostsSportsAndWeightCardsAndSeesThemByDay() {
-        AppHost host = Coaching.openSession(Coaching.login(Coaching.COACH, Coaching.COACH_PWD), Coaching.CLASS);
-        host.click("home_title_img").waitIdle().click("activity_class_info_card_record_layout").waitIdle();
+    public void coachPostsSportsCardForOneStudentOnly() {
+        AppHost host = openCardRecord();
+        host.click("activity_class_add_card_info_weight_card_layout").waitIdle();
+        String liWeightBefore = weight(host, rowOf(host, "fragment_weight_card_listview", "小李"));
 
         host.click("activity_class_add_card_info_sport_card_layout").waitIdle();
-        int li = Coaching.rowWith(host, "fragment_sport_card_listview", "小李");
-        assertTrue(host.screen(), li >= 0);
+        int li = rowOf(host, "fragment_sport_card_listview", "小李");
+        int zhang = rowOf(host, "fragment_sport_card_listview", "小张");
+        int zhangBefore = sports(host, zhang).getAdapter().getCount();
         assertEquals(1, sports(host, li).getAdapter().getCount());                 // only the "no card" mark
         // The image of the no-card entry opens the posting screen for this student.
         AppHost.row(sports(host, li), 0).findViewById(R.id.fragment_sports_card_items_layout_image).performClick();
@@ -49,16 +52,27 @@
         // Posting one card raises the row's grid count from 1 to 2.
         assertEquals(2, sports(host, li).getAdapter().getCount());
 
+        assertEquals(zhangBefore, sports(host, zhang).getAdapter().getCount());    // the other student gets nothing
+        // A sports card does not pass for a weight card of the same student.
         host.click("activity_class_add_card_info_weight_card_layout").waitIdle();
-        int zhang = Coaching.rowWith(host, "fragment_weight_card_listview", "小张");
-        assertTrue(host.screen(), zhang >= 0);
+        assertEquals(liWeightBefore, weight(host, rowOf(host, "fragment_weight_card_listview", "小李")));
+    }
+
+    @Test
+    public void coachPostsWeightCardForOneStudentOnlyAndSeesItByDay() {
+        AppHost host = openCardRecord();
+        host.click("activity_class_add_card_info_weight_card_layout").waitIdle();
+        int zhang = rowOf(host, "fragment_weight_card_listview", "小张");
+        int li = rowOf(host, "fragment_weight_card_listview", "小李");
+        String liBefore = weight(host, li);
         View row = Coaching.rowView(host, "fragment_weight_card_listview", zhang);
-        assertEquals("未打卡", ((android.widget.TextView) row.findViewById(R.id.weight_card_fragment_listview_item_weight)).getText().toString());
+        assertEquals("未打卡", weight(host, zhang));
         // The weight text itself takes the tap and opens the weight card screen for 小张.
         row.findViewById(R.id.weight_card_fragment_listview_item_weight).performClick();
         host.waitIdle();
         host.type("activity_add_weight_card_coach_layout_edit", "继续保持").click("activity_add_weight_card_coach_submit_btn").waitIdle();
         assertEquals("60 kg", weight(host, zhang));
+        assertEquals(liBefore, weight(host, li));                                  // the other student gets nothing
 
         // Same one-day step as in the meal tabs: yesterday's tab is found by its M月d日 label.
         Coaching.tapText(host, "fragment_weight_card_scrollview", new SimpleDateFormat("M月d日").format(new Date(System.currentTimeMillis() - 86400000L)));
@@ -73,6 +87,20 @@
         return Coaching.rowView(host, "fragment_sport_card_listview", row).findViewById(R.id.sports_card_fragment_listview_item_gridview);
     }
 
+    /** Logs in as the coach and goes from the class session to its card record. */
+    private static AppHost openCardRecord() {
+        AppHost host = Coaching.openSession(Coaching.login(Coaching.COACH, Coaching.COACH_PWD), Coaching.CLASS);
+        host.click("home_title_img").waitIdle().click("activity_class_info_card_record_layout").waitIdle();
+        return host;
+    }
+
+    /** The index of the student's row; a student who is not listed fails the test with the screen as message. */
+    private static int rowOf(AppHost host, String list, String student) {
+        int row = Coaching.rowWith(host, list, student);
+        assertTrue(host.screen(), row >= 0);
+        return row;
+    }
+
     private static String weight(AppHost host, int row) {
         return ((android.widget.TextView) Coaching.rowView(host, "fragment_weight_card_listview", row)
                 .findViewById(R.id.weight_card_fragment_listview_item_weight)).getText().toString();
